The encounter tests leave several behaviours unpinned. Surges are only tested when they are forced on. Nothing checks that surges stay off in the default run, or that enabling surges with no chance of one leaves the wave alone. Only a player outside the encounter radius is covered, never a second player inside it. A surge is never followed past the opening wave, and the lit-portal test ignores the announcement. WavePlan is checked at wave 2 only. Please extend the suite so these cases are pinned. The wave-timing tests should share one way of putting the portal out.

The test class drives the mod through the test server's event log. It counts chat lines, sounds and spawns, and it checks the WavePlan arithmetic directly. Reading the cases side by side, the coverage has gaps that matter for an encounter mod. Surges are only ever exercised with surgeChance at 1. The only bystander is a player who is deliberately out of range. Later waves are only ever checked live without a surge. The file also imports assertFalse without using it, which fits those gaps: nothing negative about surges or portal state is asserted anywhere.

I start with the first test, lightingANearPortalStartsOneEncounter. Its comment says TestGame turns surges off and that the wave is not doubled for that reason. The test checks the doubled-or-not outcome only through the spawn counts of 3 and 1. It never asks PortalDataManager whether a surge was recorded. It already asserts isPortalActive on TestGame.CENTER, so an assertFalse on hasPortalSurged for the same position sits naturally beside it. It pins that a default encounter leaves no surge flag behind, which later waves would probably read.

The first test shows that a player about 190 blocks away gets no chat. The opposite case is never tested: a second player inside the default encounterRadius of 48 who did not trigger the portal. I want a separate test that mirrors the first one. It spawns a class_3222 named "Near" with the same constructor and method_8649 call, and places it with method_24203 at 40 65 0, roughly 30 blocks from the portal. Then it runs TestGame.encounter. It expects exactly one "chat to Near: _" line and the "sound stranded-soldiers:wave.ss_wave_start to Near" event. It also keeps "chat to Player: _" at 1 and the spawns at 3 and 1. That shows Near takes part in the one encounter rather than starting or doubling anything. At 30 blocks Near is also beyond the triggerDistance of 16, so it could not have lit the encounter itself.

The surge test sets enablePortalSurges to true and surgeChance to 1. It never separates the switch from the roll. A test that enables surges but sets surgeChance to 0 pins that the chance is what decides. It should give no "chat to Player: **" lines, hasPortalSurged false, and the plain 3 zombified piglins and 1 zoglin. This is where assertFalse gets its use. If the switch alone ever forced a surge, this case would show it, while the existing surge test would still pass.

Next is the most valuable missing case: does a surge carry into later waves? WavePlan.subsequentWave takes the surge flag. The arithmetic test shows that wave 2 is doubled from 7, 3, 2 to 14, 6, 4 when the flag is true. But no live test checks that the encounter actually passes a surged portal's flag through when the next wave spawns. The unsurged live test expects 5, 2 and 1 for wave 1. With the default surgeMultiplier of 2, a surged encounter should bring 10 zombified piglins, 4 zoglins and 2 brutes.

That new test needs the same setup as theNextWaveComesAfterTheCooldownWhilePlayersAreNear: a 2-second cooldown, the portal put out, the opening wave killed and the log cleared. Today the portal is put out by a nested loop. It calls game.world.method_8501 with class_2246.field_10124.method_9564() for dx 1 to 2 and dy 1 to 3 around 10 64 0, so it covers x 11–12 and y 65–67. Copying that loop into a second test would duplicate a block whose meaning lives only in its comment. I would rather move it into a private static helper, unlightPortal, at the end of the class and call it from both tests. The comment goes with the loop and still points to noWaveSpawnsWhileThePortalIsLit as the evidence that waves need those blocks cleared.

I could have added a new command to the test server instead, next to "kill" and "light". But that would mean changing TestGame or the server, which this task does not reach. The loop already works with calls the file makes, so a local helper is the smallest honest choice. Putting the helper at the end keeps the test methods first, as the file reads now.

For the timing in the surged test I mirror the unsurged test. There, after the kill and clear, "tick 1" brings the "Another wave is coming through!" chat. A further 39 ticks near the portal bring no spawn, and one more tick brings the wave, so 41 ticks near the portal in all. The surged test runs "tick 1", asserts the announcement, and then runs "tick 40". That reaches the same total without the detour, so the counts after it should be 10, 4 and 2. The player stays where TestGame.encounter left it, which is probably within range, since the unsurged test only moves away on purpose.

The lit-portal test, noWaveSpawnsWhileThePortalIsLit, runs 60 ticks with a 1-second cooldown and checks only for spawns. If the mod wrongly announced a wave while the portal was lit and then held back the spawn, the test would still pass. Counting "chat to Player: _Another wave" and expecting 0 sharpens it. The comment needs a small change so that it says neither the announcement nor a spawn arrives, rather than just "nothing".

For the pure arithmetic, the test pins initial for both surge flags and subsequentWave only at wave 2. Wave 1 is the wave the live tests rely on. Pinning it directly as 5, 2, 1, and 10, 4, 2 surged, ties the live expectations to WavePlan. Wave 3 checks that growth is linear in the wave number rather than something that happens to match at 2. It should be 3 + 3·2 = 9, 1 + 3·1 = 4 and 0 + 3·1 = 3, and 18, 8, 6 when doubled. Take wave 3 unsurged as an example: the present lines say nothing about it, while the new line expects WaveComposition(9, 4, 3). If the plan doubled the extras with each wave, wave 2 would still match but wave 3 would fail.

On edge cases, the surge-miss test assumes a chance of 0 means "never". The existing comment treats 1 as "always", so 0 as "never" is the consistent reading. The Near test assumes the wave-start sound, like the chat, reaches every player in the encounter radius. The existing test asserts it for Player, the one player near the portal there. Each test starts from TestGame.start, which probably resets CONFIG. The existing surge test relies on the same thing when it sets enablePortalSurges after start and before encounter, and I follow the same order.

Nothing existing is loosened. The next-wave test keeps every assertion and only calls the helper where the loop was. The first test gains one assertion, and the lit-portal test gains one assertion with a corrected comment. The class's test methods have no callers elsewhere and the helper is private to the file, so no caller depends on them.

To summarise the expected values: in a default encounter, hasPortalSurged is false. A near second player gets one intro line and the start sound. With surges enabled and a chance of 0, there are no "**" lines and the wave is 3 and 1. A surged encounter's first later wave is 10, 4 and 2. A lit portal sees no announcement in 60 ticks. WavePlan gives 5, 2, 1 and 9, 4, 3 for waves 1 and 3, doubled when surged.

@@ -47,10 +47,28 @@
         assertEquals(1, TestGame.count(game, "spawn zoglin"));
         assertTrue(game.server.events.contains("sound stranded-soldiers:wave.ss_wave_start to Player"));
         assertTrue(PortalDataManager.isPortalActive(game.world, TestGame.CENTER));
+        assertFalse(PortalDataManager.hasPortalSurged(game.world, TestGame.CENTER));
         game.run("tick 20");
         // The count stays 4 after another second, so the still-lit portal starts no second
         // encounter.
         assertEquals(4, TestGame.count(game, "spawn z"));
+    }
+
+    @Test
+    void everyPlayerWithinTheEncounterRadiusGetsTheIntroAndTheSound() throws Exception {
+        Main game = TestGame.start(dir);
+        class_3222 near = new class_3222(game.world, "Near");
+        game.world.method_8649(near);
+        // Near stands about 30 blocks from the portal: inside the default encounterRadius of 48,
+        // but beyond the triggerDistance of 16, so it shares the encounter without starting it.
+        near.method_24203(40, 65, 0);
+        TestGame.encounter(game);
+        assertEquals(1, TestGame.count(game, "chat to Near: _"));
+        assertTrue(game.server.events.contains("sound stranded-soldiers:wave.ss_wave_start to Near"));
+        assertEquals(1, TestGame.count(game, "chat to Player: _"));
+        // One encounter for both players, so the opening wave is still 3 and 1.
+        assertEquals(3, TestGame.count(game, "spawn zombified_piglin"));
+        assertEquals(1, TestGame.count(game, "spawn zoglin"));
     }
 
     @Test
@@ -81,17 +99,23 @@
     }
 
     @Test
+    void enabledSurgesThatMissTheirChanceLeaveTheWaveAlone() throws Exception {
+        Main game = TestGame.start(dir);
+        StrandedSoldiersMod.CONFIG.enablePortalSurges = true;
+        // A surgeChance of 0 never surges, so enabling surges alone changes nothing.
+        StrandedSoldiersMod.CONFIG.surgeChance = 0;
+        TestGame.encounter(game);
+        assertEquals(0, TestGame.count(game, "chat to Player: **"));
+        assertFalse(PortalDataManager.hasPortalSurged(game.world, TestGame.CENTER));
+        assertEquals(3, TestGame.count(game, "spawn zombified_piglin"));
+        assertEquals(1, TestGame.count(game, "spawn zoglin"));
+    }
+
+    @Test
     void theNextWaveComesAfterTheCooldownWhilePlayersAreNear() throws Exception {
         Main game = TestGame.encounter(TestGame.start(dir));
         StrandedSoldiersMod.CONFIG.waveCooldownSeconds = 2;
-        for (int dx = 1; dx < 3; dx++) {
-            for (int dy = 1; dy < 4; dy++) {
-                // Replaces the blocks inside the frame at x 11–12, y 65–67;
-                // noWaveSpawnsWhileThePortalIsLit shows that waves do not come while those blocks
-                // are left alone.
-                game.world.method_8501(new class_2338(10 + dx, 64 + dy, 0), class_2246.field_10124.method_9564());
-            }
-        }
+        unlightPortal(game);
         game.run("kill");
         game.server.events.clear();
         game.run("tick 1");
@@ -113,15 +137,36 @@
     }
 
     @Test
+    void aSurgedEncounterMultipliesTheLaterWavesToo() throws Exception {
+        Main game = TestGame.start(dir);
+        StrandedSoldiersMod.CONFIG.enablePortalSurges = true;
+        StrandedSoldiersMod.CONFIG.surgeChance = 1;
+        TestGame.encounter(game);
+        StrandedSoldiersMod.CONFIG.waveCooldownSeconds = 2;
+        unlightPortal(game);
+        game.run("kill");
+        game.server.events.clear();
+        game.run("tick 1");
+        assertTrue(game.server.events.contains("chat to Player: _Another wave is coming through!_"));
+        game.run("tick 40");
+        // Wave 1 is 5, 2 and 1 without a surge; the default surgeMultiplier of 2 doubles each
+        // count.
+        assertEquals(10, TestGame.count(game, "spawn zombified_piglin"));
+        assertEquals(4, TestGame.count(game, "spawn zoglin"));
+        assertEquals(2, TestGame.count(game, "spawn piglin_brute"));
+    }
+
+    @Test
     void noWaveSpawnsWhileThePortalIsLit() throws Exception {
         Main game = TestGame.encounter(TestGame.start(dir));
         StrandedSoldiersMod.CONFIG.waveCooldownSeconds = 1;
         game.run("kill");
         game.server.events.clear();
         game.run("tick 60");
-        // Even with a 1-second cooldown, 60 ticks bring nothing because the portal blocks are left
-        // in place.
+        // Even with a 1-second cooldown, 60 ticks bring neither the announcement nor a spawn
+        // because the portal blocks are left in place.
         assertEquals(0, TestGame.count(game, "spawn"));
+        assertEquals(0, TestGame.count(game, "chat to Player: _Another wave"));
     }
 
     @Test
@@ -133,5 +178,22 @@
         // Wave 2 is 3 + 2·2 = 7, 1 + 2·1 = 3 and 0 + 2·1 = 2; the default surgeMultiplier of 2
         // doubles each count.
         assertEquals(new WaveComposition(14, 6, 4), WavePlan.subsequentWave(config, true, 2));
+        // Wave 1 adds the extras once and wave 3 three times: 3 + 3·2 = 9, 1 + 3·1 = 4 and
+        // 0 + 3·1 = 3, doubled again by a surge.
+        assertEquals(new WaveComposition(5, 2, 1), WavePlan.subsequentWave(config, false, 1));
+        assertEquals(new WaveComposition(10, 4, 2), WavePlan.subsequentWave(config, true, 1));
+        assertEquals(new WaveComposition(9, 4, 3), WavePlan.subsequentWave(config, false, 3));
+        assertEquals(new WaveComposition(18, 8, 6), WavePlan.subsequentWave(config, true, 3));
+    }
+
+    private static void unlightPortal(Main game) {
+        for (int dx = 1; dx < 3; dx++) {
+            for (int dy = 1; dy < 4; dy++) {
+                // Replaces the blocks inside the frame at x 11–12, y 65–67;
+                // noWaveSpawnsWhileThePortalIsLit shows that waves do not come while those blocks
+                // are left alone.
+                game.world.method_8501(new class_2338(10 + dx, 64 + dy, 0), class_2246.field_10124.method_9564());
+            }
+        }
     }
 }
